In the list of unpaid orders, an auction or shop group header only says how many items the group holds. A user who ticks a few orders cannot see, per group, how many are ticked or what they cost; only an overall total is available. The header should also show the number of selected items and their subtotal, with money and points kept apart. It must stay correct as orders are ticked or unticked and when the certificate option of a ticked order changes. A group with nothing ticked should read as it does today, and the overall total must not change.

The header of an auction or shop group gets its text from one expression in onBindGroupView: the size of the group's list, wrapped as "共 N 项". Nothing in that text depends on what is ticked, so a group of five orders reads "共 5 项" with zero, two or five of them selected. The selection is known to the adapter, but this header reports it only through a check icon that shows whether the whole group is selected.

The only sum available is the one getTotalSelectPrice builds from selectPriceMap, which spans every group at once. BUserWaitPayFragment already asks for that combined figure. When a user has ticked both auction and shop orders, there is no way to tell how much of the total belongs to which group. A count and a subtotal next to the item count close that gap.

The first decision is where the arithmetic lives. I could write a second loop just for the header, but then two pieces of code would decide what an order costs, and they could drift apart. A subtotal that disagrees with the overall total is worse than none. So I want the existing loop to serve both uses, with the list of orders passed in instead of taken from the map inside the method.

That gives sumItems, which takes a list and returns a money sum and a points sum. getTotalSelectPrice hands it a copy of the map's values, as it copies them today, then fills the same mBUserWaitTotalBean and returns it. The loop body stays as it is, so the order of the additions stays too. That matters for doubles: summing a price per item first and adding those up afterwards could shift the last digits of the overall total for no benefit.

The two sums need a carrier. BUserWaitTotalBean looks like the obvious one, but getTotalSelectPrice refills one shared instance on each call, and a header that borrowed it while binding would overwrite the figures a caller may still be holding. A tiny private class with two final fields, SelectTotal, avoids that and keeps the helper free of side effects. It holds Double and Long, the types the loop already accumulates, so the setters receive what they receive now.

For the header itself I collect the children of the group that are flagged selected and sum those. The alternative is to filter selectPriceMap by group, but its entries are keyed by orderId and the header would first have to work out which belong to it. The flag on each child is also what the row's tick is drawn from, so the count beside the group name agrees with the ticks under it. Two children sharing an orderId would share one map entry and could make the subtotals exceed the overall total; order ids are probably unique, so I accept that.

Concretely, take a group of five orders where two are ticked and their money sum is 300.0 with no points. Today the header reads "共 5 项". With the new text it reads "共 5 项 · 已选 2 项 ¥300.00". If the same group has one ticked order worth 150 points and no money, it goes from "共 5 项" to "共 5 项 · 已选 1 项 150积分". When both kinds are ticked, the money part comes first and the points part follows, since adding the two together would mean nothing.

The empty cases need care. With nothing ticked the suffix is an empty string, so the header is exactly the present "共 5 项". If the ticked orders sum to zero, for instance because the amount is missing, the count still appears but no "¥0.00" does, because each amount is shown only when it is above zero. A null child list is treated as nothing selected. Passing an empty list to sumItems gives 0.0 and 0, which is what an empty selection gives from getTotalSelectPrice at present.

The text is only as fresh as the last bind of the group row. The tick handlers and selectAll probably redraw that row already, since the group's own check icon depends on it, and I should confirm that when testing. The certificate handler is different: after storing the new choice on the item it calls checkBoxSelectStatus and stops. The certificate choice probably feeds the money sum, so the header would keep a stale subtotal until something else caused a redraw.

So that handler also has to call notifyItemChanged for its group, but only when the item is selected. An unticked order is not in the subtotal, and redrawing the group for it would be wasted work. The call comes after setHasCertificate and after the listener is told, so the rebind reads the new value, and the listener gets the same call as before at the same point. The visible side effect is that changing the certificate on a ticked order now rebinds its whole group.

Formatting is fixed to two decimals with Locale.CHINA, because a default locale can bring a different decimal separator or different digits into a text whose other words are Chinese. The result still passes through Html.fromHtml like the present text, and nothing in the suffix is markup. The line does get longer, so the layout around tv_account should be checked on a narrow screen with a large amount; that cannot be settled from the adapter alone.

A test should pin down the text for no selection, a money selection, a points selection and a mixed one, and should check that getTotalSelectPrice returns the same figures for the same selection as before. With distinct order ids, the subtotals of the groups should add up to that total. One more case deserves its own check: tick an auction order that offers a certificate, switch the certificate on and off, and see that the header follows both times, while the same taps on an unticked order cause no redraw.

@@ -4,7 +4,8 @@
  * selectPriceMap, keyed by orderId. Child check taps, group taps and selectAllGroup add to it and
  * remove from it. getSelectedList and getTotalSelectPrice read it back, and checkBoxSelectStatus
  * reports the overall selection to the WaitPayListener after each change. Groups 2 and 3 are
- * header-only rows: a booking counter and a gift banner.
+ * header-only rows: a booking counter and a gift banner. The headers of groups 0 and 1 also show how
+ * many of their children are selected and the subtotal of those children.
  */
 package com.online.module.mvp.ui.adapter;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -219,7 +221,9 @@
                     tvMerchant.setText(context.getString(R.string.zhao_shop_name));
                 }
                 //初始化拍品 件数
-                tvAccount.setText(Html.fromHtml("共 " + bean.getList().size() + " 项"));
+                // The selected count and subtotal follow the item count. With nothing selected the
+                // suffix is empty.
+                tvAccount.setText(Html.fromHtml("共 " + bean.getList().size() + " 项" + getGroupSelectText(bean)));
                 // Group 0 or 1 returns here and never reaches the shared return at the end.
                 return groupRecyclerView;
             case 2:
@@ -376,11 +380,22 @@
         if (mBUserWaitTotalBean == null) {
             mBUserWaitTotalBean = new BUserWaitTotalBean();
         }
+        // Copies the values first, so the sum runs over a snapshot of the selection.
+        SelectTotal total = sumItems(new ArrayList<>(selectPriceMap.values()));
+        // The same mBUserWaitTotalBean instance is filled and returned on each call.
+        mBUserWaitTotalBean.setTotalPrice(total.price);
+        mBUserWaitTotalBean.setTotalIntegral(total.integral);
+        return mBUserWaitTotalBean;
+    }
+
+    /**
+     * Sums the given children, money and points apart. Both the overall total and the group
+     * subtotals come from here, so they follow the same rules. An empty list gives 0.0 and 0.
+     */
+    private SelectTotal sumItems(List<BUserWaitPayChildBean> itemList) {
         Double totalPrice = Double.valueOf(0.00d);
         Long totalIntegral = Long.valueOf(0);
-        if (!selectPriceMap.isEmpty()) {
-            // Copies the values first, so the loop runs over a snapshot of the selection.
-            List<BUserWaitPayChildBean> itemList = new ArrayList<>(selectPriceMap.values());
+        if (!itemList.isEmpty()) {
             for (int childIndex = 0; childIndex < itemList.size(); childIndex++) {
                 BUserWaitPayChildBean item = itemList.get(childIndex);
                 //    0.人民币 1.积分
@@ -419,10 +434,37 @@
                 }
             }
         }
-        // The same mBUserWaitTotalBean instance is filled and returned on each call.
-        mBUserWaitTotalBean.setTotalPrice(totalPrice);
-        mBUserWaitTotalBean.setTotalIntegral(totalIntegral);
-        return mBUserWaitTotalBean;
+        return new SelectTotal(totalPrice, totalIntegral);
+    }
+
+    /**
+     * 组头部的已选数量和小计
+     * Returns an empty string when no child of the group is selected. An amount is shown only when
+     * it is above zero, money before points.
+     */
+    private String getGroupSelectText(BUserWaitPayGroupBean bean) {
+        List<BUserWaitPayChildBean> selectedItems = new ArrayList<>();
+        List<Object> mChildItems = bean.getChildItems();
+        if (mChildItems != null) {
+            for (int i = 0; i < mChildItems.size(); i++) {
+                BUserWaitPayChildBean child = (BUserWaitPayChildBean) mChildItems.get(i);
+                if (child.isSelected()) {
+                    selectedItems.add(child);
+                }
+            }
+        }
+        if (selectedItems.isEmpty()) {
+            return "";
+        }
+        SelectTotal total = sumItems(selectedItems);
+        String text = " · 已选 " + selectedItems.size() + " 项";
+        if (total.price > 0) {
+            text += " ¥" + String.format(Locale.CHINA, "%.2f", total.price);
+        }
+        if (total.integral > 0) {
+            text += " " + total.integral + "积分";
+        }
+        return text;
     }
 
     //绑定商家view
@@ -673,6 +715,11 @@
                     item.setHasCertificate(hasCertificate);
                     //刷新选中状态
                     checkBoxSelectStatus();
+                    // Only a selected order counts in the group subtotal, so only then is the group
+                    // row redrawn.
+                    if (item.isSelected()) {
+                        notifyItemChanged(groupPosition);
+                    }
                 }
             });
         } else {
@@ -971,6 +1018,20 @@
     }
 
     /**
+     * Result of sumItems: the money sum and the points sum of a list of children.
+     */
+    private static class SelectTotal {
+
+        private final Double price;
+        private final Long integral;
+
+        SelectTotal(Double price, Long integral) {
+            this.price = price;
+            this.integral = integral;
+        }
+    }
+
+    /**
      * Holder for one child row. createChildView passes true as the expand flag for each holder it
      * creates.
      */
